When a panel is left with stickers, text or a drawing that has not been merged, the screen asks whether to apply it. Today the tests only take each answer once: stickers are applied, graffiti is declined. Nothing checks that declining stickers throws them away, that applying graffiti merges it into the mask, that text stickers are merged like picture ones, that declining graffiti keeps layers merged earlier, or that an empty sticker panel is left without a question. These are the paths that decide what ends up on the video, so each should be covered.

The test class drives the editor screen through its views. Two tests already touch the dialog that comes up when a panel is left with unmerged work. In the sticker test, a sticker is placed, graffiti is chosen, and the "应用" action is taken. The test then expects the sticker view to be empty, the mask to carry a BitmapDrawable background and the graffiti view to be visible. In the graffiti test, a stroke is drawn, text is chosen, and "不应用" is taken. That test expects the graffiti view to be gone, the mask to have no background and the text panel to be visible.

So each kind of pending work is tested with only one of the two answers. The dialog has two actions and there are at least two kinds of work it guards. The combinations that remain are the ones most likely to go wrong. Declining stickers could leave them on the sticker view. Applying graffiti could forget to build the mask bitmap. Text stickers might not be merged, since they are a separate sticker type. Declining graffiti could clear a mask that already holds applied stickers. Declining stickers must also leave the mask empty when nothing was merged before it.

I want each of those as its own test method, named after the rule it pins. Folding them into the two existing tests would make those long flows longer still and mix several rules into one failure. The existing tests keep every check they have now. I only sharpen the sticker test with one more check: after the apply, the graffiti panel itself (cl_graffiti) is open, not just the graffiti view. The graffiti test already makes the matching check for cl_text.

The first new case mirrors the sticker test with the other answer. I place sticker 0, click qtv_graffiti and take "不应用". I expect isNoneSticker to be true, the v_mask background to be null, and both cl_graffiti and the graffiti view to be visible, because the switch goes ahead either way. With sticker 0 placed, the apply answer gives a BitmapDrawable mask. The decline answer should give no background at all, and this case pins that difference.

The second case covers the quiet path. The sticker panel is opened, nothing is placed, and graffiti is chosen. With no stickers, isNoneSticker is already true, so there is nothing to ask about. The switch should simply happen and the mask should stay without a background. I check this through ShadowDialog.getLatestDialog(). The result counts as "no question" if it is null or not showing. Robolectric resets shadows between tests, so a dialog from another test cannot leak in. If the base class's open ever shows its own dialog, a shown one is still excluded as long as it was dismissed.

I only assert the quiet path for stickers. For graffiti, I cannot be sure the screen knows whether anything was drawn. It may well ask every time, and a test built on the opposite belief would be pinning a guess.

The third case is text. A text sticker lives on the same sticker_view, so leaving the text panel for graffiti should raise the same question. Applying should merge the text into the mask just as a picture sticker is merged. I add the text the way the existing text test does. I wait until the typeface adapter holds its three entries, click qib_add_text, fill et_txt_input and confirm with "确定". I assert that the current sticker is a TextLineSticker before leaving, so the later emptiness check cannot pass by accident. After "应用", I expect an empty sticker view, a BitmapDrawable mask and the graffiti panel open.

Because adding text takes three steps through the dialog, I pull them into a small private addText helper next to touch. The existing text test deliberately confirms an empty input first to check the toast, so I leave its own flow as it is and do not route it through the helper. The helper uses only calls the file already makes in the same way: click, ShadowDialog.getLatestDialog().findViewById and clickDialogAction.

The fourth case mirrors the graffiti test with the other answer. I pick colour 2, touch at 40,40, and confirm the paint bitmap holds 0xFFF44336 there, exactly as the existing test does. Then I choose text and take "应用". I expect the graffiti view to be gone, the mask to carry a BitmapDrawable and cl_text to be visible. For the same stroke, the existing decline test expects a null mask background. The two tests together pin that the answer alone decides whether the drawing reaches the mask.

I do not compare mask pixels to the stroke. The mask bitmap is probably sized to the video area rather than to the graffiti view, so point 40,40 on one need not be 40,40 on the other. The instanceof check is the level of detail the existing sticker test already uses.

The fifth case combines the two layers. Stickers are applied first, so the mask holds a bitmap. Then a stroke is drawn, and the graffiti is declined on the way to text. Declining should discard only the drawing, not what was merged before it. So the mask must still carry a BitmapDrawable and the graffiti view must be gone. This is the case the current decline test cannot catch. There the mask is empty before and after, so "declining clears the mask" and "declining leaves the mask alone" look the same.

The absence check needs android.app.Dialog, so I add that import in its alphabetical place before android.content.Context. Nothing else new is called. The new tests that wait on the typeface adapter declare throws Exception, like the existing ones that use waitFor. Graffiti-only cases go through activity() and need no throws clause. I also extend the header comment, which lists the panels the class exercises. It now says the class also covers the apply-or-discard dialog raised when a panel is left with unmerged stickers or drawing, so the description stays true of the file.

The new tests sit next to the test they mirror. The sticker cases follow the sticker test, the text case follows the text test, and the graffiti cases follow the graffiti test. That way a reader sees the apply and decline forms of each rule together. Nothing outside this class changes. No test loses or loosens a check, and the strings passed to clickDialogAction are the same action labels the existing tests already use.

@@ -1,6 +1,7 @@
 /*
  * Exercises BeautifyActivity's editing panels through its views: playback and the frame strip, the
- * volume buttons, and the filter, frame, sticker, text and graffiti panels. It builds on
+ * volume buttons, and the filter, frame, sticker, text and graffiti panels, including the
+ * apply-or-discard dialog raised when a panel is left with unmerged stickers or drawing. It builds on
  * EditorTestBase, whose open, pause, view, click, clickItem, clickDialogAction and waitFor drive
  * every test, and whose activity field holds the screen under test. Most tests enter through
  * activity(), which opens the video and pauses it before any panel is touched. stopTracking and
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -162,6 +164,40 @@
         assertTrue(stickers.isNoneSticker());
         assertTrue(view(R.id.v_mask).getBackground() instanceof BitmapDrawable);
         assertEquals(View.VISIBLE, view(R.id.graffiti_view).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.cl_graffiti).getVisibility());
+    }
+
+    @Test
+    public void stickersAreDroppedWhenNotAppliedAndTheMaskStaysEmpty() {
+        activity();
+        click(R.id.qtv_sticker);
+        clickItem(R.id.recycler_sticker, 0);
+        StickerView stickers = view(R.id.sticker_view);
+        assertFalse(stickers.isNoneSticker());
+        // The same dialog as when applying; declining removes the stickers instead of merging
+        // them.
+        click(R.id.qtv_graffiti);
+        clickDialogAction("不应用");
+        assertTrue(stickers.isNoneSticker());
+        assertNull(view(R.id.v_mask).getBackground());
+        // The switch to graffiti goes ahead whichever action is taken.
+        assertEquals(View.VISIBLE, view(R.id.cl_graffiti).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.graffiti_view).getVisibility());
+    }
+
+    @Test
+    public void leavingAnEmptyStickerPanelAsksNothing() {
+        activity();
+        click(R.id.qtv_sticker);
+        StickerView stickers = view(R.id.sticker_view);
+        assertTrue(stickers.isNoneSticker());
+        // With no sticker placed there is nothing to merge, so the switch happens without a
+        // dialog.
+        click(R.id.qtv_graffiti);
+        assertNoDialog();
+        assertEquals(View.VISIBLE, view(R.id.cl_graffiti).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.graffiti_view).getVisibility());
+        assertNull(view(R.id.v_mask).getBackground());
     }
 
     @Test
@@ -213,6 +249,23 @@
         assertEquals(2, activity.mTypefaceAdapter.getBaseCheckPosition());
         assertEquals(3, activity.mColorAdapter.getBaseCheckPosition());
         assertEquals(20, opacity.getProgress());
+    }
+
+    @Test
+    public void textStickersAreMergedIntoTheMaskWhenApplied() throws Exception {
+        activity();
+        click(R.id.qtv_text);
+        waitFor(() -> activity.mTypefaceAdapter.getItemCount() == 3);
+        addText("你好");
+        StickerView stickers = view(R.id.sticker_view);
+        // Checked first so the emptiness below cannot pass without a text sticker ever existing.
+        assertTrue(stickers.getCurrentSticker() instanceof TextLineSticker);
+        // Text stickers share the sticker view, so leaving the text panel asks the same question.
+        click(R.id.qtv_graffiti);
+        clickDialogAction("应用");
+        assertTrue(stickers.isNoneSticker());
+        assertTrue(view(R.id.v_mask).getBackground() instanceof BitmapDrawable);
+        assertEquals(View.VISIBLE, view(R.id.cl_graffiti).getVisibility());
     }
 
     @Test
@@ -257,6 +310,41 @@
         assertEquals(View.VISIBLE, view(R.id.cl_text).getVisibility());
     }
 
+    @Test
+    public void graffitiIsMergedIntoTheMaskWhenApplied() {
+        activity();
+        click(R.id.qtv_graffiti);
+        GraffitiView graffiti = view(R.id.graffiti_view);
+        clickItem(R.id.recycler_color_graffiti, 2);
+        touch(graffiti, 40, 40);
+        assertEquals(0xFFF44336, graffiti.getPaintBit().getPixel(40, 40));
+        click(R.id.qtv_text);
+        // The same stroke as in the declining test; applying it gives the mask a bitmap instead of
+        // none.
+        clickDialogAction("应用");
+        assertEquals(View.GONE, graffiti.getVisibility());
+        assertTrue(view(R.id.v_mask).getBackground() instanceof BitmapDrawable);
+        assertEquals(View.VISIBLE, view(R.id.cl_text).getVisibility());
+    }
+
+    @Test
+    public void decliningGraffitiKeepsStickersAppliedEarlier() {
+        activity();
+        click(R.id.qtv_sticker);
+        clickItem(R.id.recycler_sticker, 0);
+        click(R.id.qtv_graffiti);
+        clickDialogAction("应用");
+        assertTrue(view(R.id.v_mask).getBackground() instanceof BitmapDrawable);
+        GraffitiView graffiti = view(R.id.graffiti_view);
+        touch(graffiti, 40, 40);
+        click(R.id.qtv_text);
+        // Declining throws away only the drawing; the stickers already merged stay in the mask.
+        clickDialogAction("不应用");
+        assertTrue(view(R.id.v_mask).getBackground() instanceof BitmapDrawable);
+        assertEquals(View.GONE, graffiti.getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.cl_text).getVisibility());
+    }
+
     /**
      * Returns the base class's activity so a test can keep it or ignore it.
      */
@@ -282,4 +370,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private void addText(String text) {
+        // Opens the input dialog, fills it and confirms, as a user adding a text sticker would.
+        click(R.id.qib_add_text);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_txt_input)).setText(text);
+        clickDialogAction("确定");
+    }
+
+    private static void assertNoDialog() {
+        // Shadows are reset between tests, so any dialog seen here was raised by this test.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
 }
